Printing a screen's view tree asks every text view whether it is shown. Each such check climbs the view's whole parent chain, so deep layouts are walked over and over. The printed output should stay exactly the same while the tree is walked only once.

`print` goes down the tree depth-first. For each `TextView` it calls `view.isShown()`, and that call walks back up through every parent to the root. It checks each parent's visibility and confirms that the chain ends at the window. The walk down already passes through every one of those parents, so the same facts are worked out again for every text view. A text view ten levels deep costs ten parent steps on top of its own visit. A screen with many rows of labels repeats that climb for each one, and the cost grows with the number of text views times the depth.

The answer to `isShown()` for a child follows from two things: its parent's answer and its own `getVisibility() == View.VISIBLE`. The only exception is the root, whose answer also depends on being attached. So I pass a `shown` flag down through `print`. The call site computes it once with `decorView.isShown()`. The loop over children then derives each child's flag from the parent's flag and the child's own visibility.

I keep the walk into invisible subtrees. The slider and drawer lines print whatever their visibility is, so cutting the walk short at a hidden group would drop lines that are printed today. The flag replaces only the `isShown()` test in the `TextView` branch. The toolbar and navigation branches stay as they are.

Examples:
- A visible `TextView` inside a visible layout under an attached decor view: before, `isShown()` climbs to the root and returns true. After, the flag is true from the root and stays true at each visible level. Both print the line.
- A `TextView` whose grandparent is GONE: before, `isShown()` stops at the grandparent and returns false. After, the flag turns false at the grandparent and stays false below it. Both skip the line.
- If the decor view itself were not attached, `isShown()` on the root gives false. Every descendant then stays false, just as their own climb would have found.

A check worth making is that a screen with a hidden container holding text prints the same lines as before. `print` is private, so no other code depends on its signature.

@@ -67,7 +67,9 @@
         });
 
         System.out.println("Opened " + screen.getLocalClassName() + (splash.isFinishing() ? ", the splash finished" : ""));
-        print(screen.getWindow().getDecorView(), "  ");
+        View decor = screen.getWindow().getDecorView();
+        // isShown is asked once, of the root; print carries the answer down to the children.
+        print(decor, "  ", decor.isShown());
         // A TreeMap sorts the stored keys, so the printed order is the same on every run.
         for (Map.Entry<String, ?> entry : new TreeMap<>(screen.getSharedPreferences("MyPref", 0).getAll()).entrySet()) {
             System.out.println("  stored in MyPref: " + entry.getKey() + " = " + entry.getValue());
@@ -77,14 +79,17 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    // shown is what view.isShown() would answer: the view and all its parents are visible and the
+    // root is attached. It is passed down rather than asked of each text view, since isShown climbs
+    // the whole parent chain each time it is called.
+    private static void print(View view, String indent, boolean shown) {
         // A toolbar prints only its title and its children are skipped, so the title's own text
         // view is not printed again.
         if (view instanceof Toolbar) {
             System.out.println(indent + "title: " + ((Toolbar) view).getTitle());
             return;
         }
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && shown) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses instead of its text.
             System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
@@ -99,7 +104,11 @@
             for (int i = 0; i < menu.size(); i++) items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
             System.out.println(indent + "drawer: " + items);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, indent, shown && child.getVisibility() == View.VISIBLE);
+            }
         }
     }
 }
